A pool only ever grows towards its peak. After a burst of recycling, every instance it took in stays referenced until somebody pops it or the whole pool is closed, and there is no way to ask how many are held. Owners of long-lived pools need to read the number currently pooled, and to shrink a pool to a number they choose while other threads keep using it, learning how many instances were dropped. A negative target should be rejected. Shrinking must never itself take the pool below the target, and pop, recycle and close must behave as they do today.

The pool is a stack of slot indices. recycle links a filled slot on top through links and moves the head, top, with a compare-and-set; pop reverses that and empties the slot. The only operation that gives memory back in bulk is close, which loops on pop until it gets null. Nothing sits between keeping everything and dropping everything, and nothing reports how much is kept.

That matters because the pool holds strong references. One of the pools built on this class holds byte arrays, so a short spike of traffic can leave many arrays referenced long after the spike is over. A caller could call pop by hand a few times to shrink it, but without a count it has to guess, and a wrong guess empties a pool that is about to be needed again.

The obvious way to get a count is one atomic counter next to top, raised in recycle and lowered in pop. I don't like it. It is a second contended variable on both hot paths, and it moves at a different moment from the head, so a trimmer could read a count that disagrees with the stack and pop one instance too many. Walking links from the head is no better: the chain can change under the walker, and the cost grows with the number held.

What the stack already offers is a stable structure beneath the head. Entries are only added and taken at the top, so the number of instances from a given slot down to the bottom is fixed for as long as that slot stays linked. I can record it once, at push time, as the depth of the entry below plus one. The depth stored for the head slot is then the number pooled, with no shared counter at all.

So I add depths, sized cap + 1 like the other two arrays, with index 0 left at 0 for good. In recycle, the depth is written right after links[idx] and before the head is published. If the compare-and-set on top succeeds, the head has not changed since curTop was read, so the depth taken from curTopIdx was the right one. If it fails, the loop comes round and both entries are written again before the next try.

The reading side needs more care. Between reading top and reading the depth of its slot, another thread may pop that slot, empty it and push it back at a different depth. For a pop that goes ahead this is harmless, because the head carries a change counter and the compare-and-set fails. For a decision not to pop there is no compare-and-set, so I read top again and trust the depth only if the head is the same value.

That second check is why depths is an AtomicIntegerArray and not a plain int[] like links. With plain elements, the memory model lets the element read drift past the later volatile read of top, and the check would prove nothing. With volatile element access the order holds: a new depth for a slot is written only after the slot has left the stack, so a reader that sees the new depth also sees a changed head on its second look.

Trimming has to combine the question and the removal. If trimTo asked for the count and then called pop, two trimmers could both see one instance too many and both remove one, ending below the target. I therefore turn the body of pop into a private popAbove(int retained), which refuses when the depth is at or below retained and otherwise goes through the same compare-and-set as before. The decision and the removal then stand or fall on the same head value.

pop becomes popAbove(0). A linked slot always has a depth of at least 1, so the new test never refuses there, and the existing checks for a zero top and a zero index still answer for an empty pool. The cost is one extra array read per pop and, in recycle, one read and one write per attempt. I accept that, since it adds no new variable that every thread fights over in the way a counter would.

Take an empty pool and recycle three instances that land in slots 40, 7 and 300. Today links[7] becomes 40, links[300] becomes 7, the head index is 300, and nothing anywhere says three. With the new lines the depths of 40, 7 and 300 are 1, 2 and 3, so pooledCount reads the entry for 300 and returns 3. On the empty pool the head index is 0 and the answer is 0.

Now shrink that pool to one. At present the only bulk tool is close, which pops 300, 7 and 40 and leaves nothing. With trimTo(1), the head 300 has depth 3 and goes, then 7 has depth 2 and goes, then 40 has depth 1, which is not above 1, so the loop stops and returns 2. The instance in slot 40 remains and the next pop returns it. A target of 5 on the same pool drops nothing and returns 0.

The instances dropped are the most recently recycled ones, because the top is the only end a single compare-and-set can reach. Dropping the oldest would mean unlinking from the bottom of a singly linked stack, which this design can't do safely. For a pool of interchangeable instances that is probably fine, and the javadoc says which end goes. A negative target gets an IllegalArgumentException, since quietly treating it as zero would empty the pool on what is most likely an arithmetic slip in the caller.

close has the same loop with a target of zero, so it becomes trimTo(0) and keeps its result: it pops until the head index is 0. Like close today, a trim running against busy recyclers goes on until it observes the target, and the pool may grow again the moment it returns. The count is likewise a snapshot. Both are worth stating in the javadoc, so that nobody treats trimTo as a lasting limit. Any other subclass still has to be checked for methods already called pooledCount or trimTo, because the new ones are final.

A test should recycle a handful of distinct instances, compare the count after each push and pop, trim to a middle value and check both the returned number and that the survivors pop in the expected order. It should also cover a trim to a value at or above the count, a trim to zero, a negative target, and a count of 0 after close. A concurrent case is worth having too: several threads trimming a filled pool to the same target with no one popping must leave exactly that many, and their returned numbers must add up to the difference.

@@ -4,10 +4,12 @@
  * index off the stack and empties its slot. The head, top, packs a change counter with the slot
  * index, and both sides update it only by compare-and-set, so contending callers retry instead of
  * blocking. Slot 0 is never used, so a head index of 0 means empty, and close pops until nothing
- * is left.
+ * is left. depths records for each linked slot how many instances the stack holds from that slot
+ * down, so the entry of the head is the number pooled; trimTo uses it to pop down to a target.
  */
 package app.pool;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -23,6 +25,10 @@
     public final int capacity;
     public final int shift;
 
+    // Entry 0 stays 0, so an empty stack counts as none. The elements are volatile, unlike those of
+    // links, because readers look at top again after reading a depth and rely on that order.
+    private final AtomicIntegerArray depths;
+
     private volatile long top = 0;
 
     public ObjectPool() {
@@ -32,9 +38,10 @@
         int cap = Integer.highestOneBit(requested) * 2;
         this.capacity = cap;
         this.shift = Integer.numberOfLeadingZeros(cap) + 1;
-        // Both arrays have cap + 1 entries because slot indices run from 1 to cap.
+        // All three arrays have cap + 1 entries because slot indices run from 1 to cap.
         this.slots = new AtomicReferenceArray(cap + 1);
         this.links = new int[cap + 1];
+        this.depths = new AtomicIntegerArray(cap + 1);
     }
 
     public final void recycle(T instance) {
@@ -77,6 +84,9 @@
                 // links is written before the head is published, so a pop that sees idx at the top
                 // already finds the index beneath it.
                 links[idx] = curTopIdx;
+                // A slot keeps its depth while it stays linked, so if the compare-and-set below
+                // succeeds, the depth read here still belonged to the head.
+                depths.set(idx, depths.get(curTopIdx) + 1);
                 // The counter rises on every change, so if the head was popped and the same index
                 // pushed back, an old compare-and-set still fails.
                 if (topUpdater.compareAndSet(this, curTop, idx | (((curTopStamp + 1) << 32)))) {
@@ -86,7 +96,18 @@
         }
     }
 
+    /**
+     * Takes the instance on top of the stack, or returns null if the pool is empty.
+     */
     public final Object pop() {
+        return popAbove(0);
+    }
+
+    /**
+     * Takes the instance on top of the stack if more than retained instances are pooled. Otherwise
+     * returns null and leaves the stack as it is.
+     */
+    private Object popAbove(int retained) {
         int idx = 0;
         while (true) {
             long curTop = top;
@@ -99,6 +120,14 @@
             int curTopIdx = (int) (curTop & 0xFFFF_FFFF);
             if (curTopIdx == 0) {
                 return null;
+            }
+            if (depths.get(curTopIdx) <= retained) {
+                // The depth counts only if the head is still the same; otherwise the slot may have
+                // been popped and pushed back at another depth, and the new head decides.
+                if (top == curTop) {
+                    return null;
+                }
+                continue;
             }
             // The new head is the index linked beneath the current one, with the counter bumped by
             // one.
@@ -116,6 +145,41 @@
         return slots.getAndSet(idx, null);
     }
 
+    /**
+     * Returns how many instances are pooled. With other threads at work this is a snapshot that may
+     * be out of date as soon as it is returned.
+     */
+    public final int pooledCount() {
+        while (true) {
+            long curTop = top;
+            int count = depths.get((int) (curTop & 0xFFFF_FFFF));
+            // An unchanged head means the depth was read while its slot was still on top.
+            if (top == curTop) {
+                return count;
+            }
+        }
+    }
+
+    /**
+     * Drops pooled instances, the most recently recycled first, until at most retained are left.
+     * Never takes the pool below retained by itself. This is not a lasting limit: later calls to
+     * recycle can fill the pool again.
+     *
+     * @return the number of instances dropped by this call
+     */
+    public final int trimTo(int retained) {
+        if (retained < 0) {
+            throw new IllegalArgumentException("retained should not be negative");
+        }
+        int dropped = 0;
+        // Each pop checks the depth against the same head it replaces, so concurrent trims cannot
+        // overshoot together.
+        while (popAbove(retained) != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
     public abstract Object create();
 
     /**
@@ -123,10 +187,7 @@
      */
     @Override
     public final void close() {
-        // Each pop clears one slot, so the loop ends once the head index reaches 0.
-        Object instance;
-        while ((instance = pop()) != null) {
-            // noop
-        }
+        // Each pop clears one slot, so trimming to none ends once the head index reaches 0.
+        trimTo(0);
     }
 }
